Several tests in DispatchLambdaTest spell out the same target and bare kind number on every call: the predicate and filter checks (kinds 5, 9, 12), the path-holder walk (14), the grid column count (19), the input enabled state (20) and the type projection rendering (26). The value that differs between cases is buried in that repetition, and one mistyped number would exercise the wrong behavior. Each of these tests should state its target and kind once, so that its cases read as inputs and expected results. Every input, expected value and order of calls must stay as it is.

The calls in these tests all have the shape d(target, kind, argument), and within one test the first two parts hardly ever move. In the path-holder walk, d(m, 14, ...) is written five times; in the type projection test, d(r, 26, ...) is written four times; the column count and enabled-state checks each repeat theirs three times. What distinguishes one case from the next is only the last argument, and that is the part the eye has to hunt for.

The kind is a plain number, so the compiler gives no help if one of the repeats is wrong. Writing 25 for 26 in one of four assertions would still compile, and the resulting failure, or worse an accidental pass, would point at the behavior rather than at the typo. Stating the number once per test next to the comment that explains it makes that slip much less likely, and it leaves one line to touch if a kind is ever renumbered.

I give each of these tests a small local function that fixes the target and the kind and takes only what varies: outside, named and accepts for the three predicates, visit for the walk, columnsAfter for the grid, dispatchEnabled for the input view and rendered for projections. Named constants for the kind numbers would be the other obvious route, but they would leave the target and the wrapping of arguments repeated at every call. Class-level helpers would have to take the target again, because m, g, v and r are locals. A local function captures them and lives where it is used.

The predicate test gains most from hiding the wrapping. Today the kind 9 checks build mapOf(1 to hero).entries.first() and the same expression around a fresh View, and the kind 12 checks build a CompositeLogId around a DataTag twice. Only the view and the tag string matter. With the helpers, the pair for kind 5 reads as outside(1.5f) expected true and outside(1f) expected false, over the same ValueRange(0f, 1f). The entry handed to the lambda is still FloatEntry(1.5f) and then FloatEntry(1f), so both results are the ones asserted now.

The grid needs some care with types. The present lines pass two Long values and one Int, and d receives them as they are. If the helper took a Long, the 4 would arrive as a Long and the Int case would quietly vanish from the test. So columnsAfter takes a Number: 3_000_000_000L stays a Long and 4 stays an Int. Feeding 3_000_000_000L leaves columnCount at Int.MAX_VALUE, 2147483647, both before and after; a truncating conversion would give -1294967296 and still fail the assertion. For -3_000_000_000L the expected count stays 1, and the trailing remark about a wrapped positive stays with it.

Order and shared state matter in two places. The walk depends on "0/a" being visited first, then "0/b", then the null path, then the second "0/a" view, because the key order and the assertSame on again rest on it. The calls keep that sequence, including the two whose return value is ignored. The enabled-state test likewise goes true, false, true on one view, and each assertion about focus or enablement still follows the same step.

The helpers for the predicates, the walk and the projections return whatever d returns, without a cast to Boolean or String. That keeps the assertEquals calls as strict as they are now: a wrong result type shows up as a mismatch in the assertion instead of as a cast error inside a helper. dispatchEnabled returns nothing, since no check looks at the result of kind 20.

No new cases are needed, because the aim is that these tests pin down exactly what they pin down today. What I want to confirm by reading is that each expected value is still paired with its old input: for instance, KTypeProjection.STAR with "*", and the contravariant projection of other with "in T". A failing assertion is still reported at its own line in the test, since the assertions stay outside the helpers. The explanatory comments remain true and mostly end up directly above the function that carries the kind they describe.

@@ -82,24 +82,28 @@
     @Test fun predicatesAndFilters() {
         // Kind 5 is true when the entry's value lies outside the range: 1.5 gives true, while the
         // end point 1 gives false.
-        val r = ValueRange(0f, 1f); assertEquals(true, d(r, 5, FloatEntry(1.5f))); assertEquals(false, d(r, 5, FloatEntry(1f)))
+        val r = ValueRange(0f, 1f)
+        fun outside(v: Float) = d(r, 5, FloatEntry(v))
+        assertEquals(true, outside(1.5f)); assertEquals(false, outside(1f))
         val hero = View(ctx).apply { transitionName = "hero" }
         // Kind 9 checks whether the entry's view has a transition name in the set, so a view
         // without one gives false.
-        assertEquals(true, d(setOf("hero"), 9, mapOf(1 to hero).entries.first()))
-        assertEquals(false, d(setOf("hero"), 9, mapOf(1 to View(ctx)).entries.first()))
+        fun named(v: View) = d(setOf("hero"), 9, mapOf(1 to v).entries.first())
+        assertEquals(true, named(hero)); assertEquals(false, named(View(ctx)))
         val f = DataTagFilter(DataTag("A"))
         // Kind 12 matches a log id whose data tag equals the filter's tag.
-        assertEquals(true, d(f, 12, CompositeLogId(DataTag("A")))); assertEquals(false, d(f, 12, CompositeLogId(DataTag("B"))))
+        fun accepts(tag: String) = d(f, 12, CompositeLogId(DataTag(tag)))
+        assertEquals(true, accepts("A")); assertEquals(false, accepts("B"))
     }
 
     @Test fun pathHolderWalk() {
         // Kind 14 maps each path to the last view seen with it and answers false for a path
         // holder. A null path adds nothing, and a view that is not a path holder answers true.
         val m = LinkedHashMap<Any?, Any?>(); val again = PathView(ctx, "0/a")
-        assertEquals(false, d(m, 14, PathView(ctx, "0/a"))); d(m, 14, PathView(ctx, "0/b"))
-        assertEquals(false, d(m, 14, PathView(ctx, null))); d(m, 14, again)
-        assertEquals(true, d(m, 14, View(ctx)))
+        fun visit(v: View) = d(m, 14, v)
+        assertEquals(false, visit(PathView(ctx, "0/a"))); visit(PathView(ctx, "0/b"))
+        assertEquals(false, visit(PathView(ctx, null))); visit(again)
+        assertEquals(true, visit(View(ctx)))
         // Putting "0/a" again keeps its first position, because LinkedHashMap keeps insertion
         // order when a value is replaced.
         assertEquals(listOf("0/a", "0/b"), m.keys.toList()); assertSame(again, m["0/a"])
@@ -169,9 +173,10 @@
         val g = GridContainerLayout(ctx)
         // Kind 19 clamps a Long column count into Int range instead of truncating it, so
         // 3,000,000,000 becomes Int.MAX_VALUE.
-        d(g, 19, 3_000_000_000L); assertEquals(Int.MAX_VALUE, g.columnCount)
-        d(g, 19, 4); assertEquals(4, g.columnCount)
-        d(g, 19, -3_000_000_000L); assertEquals(1, g.columnCount) // Int.MIN_VALUE, not a wrapped positive
+        fun columnsAfter(n: Number): Int { d(g, 19, n); return g.columnCount }
+        assertEquals(Int.MAX_VALUE, columnsAfter(3_000_000_000L))
+        assertEquals(4, columnsAfter(4))
+        assertEquals(1, columnsAfter(-3_000_000_000L)) // Int.MIN_VALUE, not a wrapped positive
         // Kinds 17 and 18 map VERTICAL to 1 for orientation and wrap direction.
         val lin = LinearContainerLayout(ctx); d(lin, 17, ContainerOrientation.VERTICAL); assertEquals(1, lin.orientation)
         val wrap = WrapContainerLayout(ctx); d(wrap, 18, ContainerOrientation.VERTICAL); assertEquals(1, wrap.wrapDirection)
@@ -213,10 +218,11 @@
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A real activity is needed so the view can take focus.
         val v = InputView(a); a.setContentView(v); assertTrue(v.requestFocus())
-        d(v, 20, true); assertTrue(v.isFocused)
+        fun dispatchEnabled(on: Boolean) { d(v, 20, on) }
+        dispatchEnabled(true); assertTrue(v.isFocused)
         // Kind 20 with false clears focus and disables the view, and true enables it again.
-        d(v, 20, false); assertFalse(v.isFocused); assertFalse(v.isEnabled)
-        d(v, 20, true); assertTrue(v.isEnabled)
+        dispatchEnabled(false); assertFalse(v.isFocused); assertFalse(v.isEnabled)
+        dispatchEnabled(true); assertTrue(v.isEnabled)
     }
 
     @Test fun typeArgumentRendering() {
@@ -228,15 +234,16 @@
         }
         // Kind 26 renders a type projection as a variance word followed by the class name, with
         // Int boxed.
-        assertEquals("out java.lang.Integer", d(r, 26, KTypeProjection.covariant(int)))
+        fun rendered(p: KTypeProjection) = d(r, 26, p)
+        assertEquals("out java.lang.Integer", rendered(KTypeProjection.covariant(int)))
         // The star projection renders as "*".
-        assertEquals("*", d(r, 26, KTypeProjection.STAR))
+        assertEquals("*", rendered(KTypeProjection.STAR))
         // A type with no classifier is printed through its own toString.
-        assertEquals("in T", d(r, 26, KTypeProjection.contravariant(other)))
+        assertEquals("in T", rendered(KTypeProjection.contravariant(other)))
         val nested = TypeReference(List::class, listOf(KTypeProjection.covariant(int), KTypeProjection.STAR), true)
         // An invariant projection has no variance word; nested arguments are rendered recursively,
         // and a nullable type ends with "?".
-        assertEquals("java.util.List<out java.lang.Integer, *>?", d(r, 26, KTypeProjection.invariant(nested)))
+        assertEquals("java.util.List<out java.lang.Integer, *>?", rendered(KTypeProjection.invariant(nested)))
     }
 
     @Test fun errorOverlay() {
